The defense settings screen can open when the player did not ask for it. Any incoming state packet opens DefenseScreen when it is not already showing. So the answer to a button clicked just before closing the screen reopens it, and a slow answer to the settings key covers whatever screen the player has opened in the meantime, such as the inventory. Several queued presses of the key also each send their own request. The screen should open only in answer to a settings key request that is still waiting. Late or unrequested state should be dropped unless DefenseScreen is open to take it. One press burst should cost one request.

Today `receiveState` does one thing with every state tag once a player exists. If the current screen is a `DefenseScreen` it calls `update`, and in every other case it calls `client.setScreen(new DefenseScreen(tag))`. That else branch does not care whether the current screen is null, a chat box, the inventory or anything else. It also does not care whether anyone on this client asked for the state.

Requests come from two places. The settings key sends action 0 from `tick`. The buttons of `DefenseScreen` send actions 1 through 7 through `action`. The server probably answers each of them with a state packet, which `DefenseNetworking` hands to `receiveState` on the main thread.

Two awkward outcomes follow from the timing. First, the player clicks a button, say action 4, and presses Escape before the answer arrives. The screen is then null, so the answer reopens a fresh `DefenseScreen` that the player has just dismissed. Second, the player presses B and then opens the inventory before the answer arrives. The answer runs the else branch and replaces the inventory. The less likely case of chat being open behaves the same way. In neither case did the player ask for the screen at that moment.

The key side has a smaller problem of the same kind. The loop `while (SETTINGS.consumeClick()) action(0, "")` sends one request per queued click. So two presses that land in the same tick, or a press repeated while the first answer is still on its way, produce two or more identical requests. The first answer opens the screen and the rest only refresh it, so this is wasted traffic rather than a visible bug. It still belongs to the same request lifecycle, and the fix for the first problem needs the same bookkeeping.

What is missing is any memory that a screen-opening request is in flight. I add a field `openDeadline`. It holds the client tick after which the pending key request is given up, or -1 when nothing is pending. A press of the settings key sets it, and only while it is set may `receiveState` create a new `DefenseScreen`.

The answer itself clears the field, whatever happens to it. A timeout also clears it, so a request the server never answers does not block the key forever. Logging out clears it as well, next to the existing reset of `SHOTS` and `beamLevel`, so a request from one session never opens a screen in the next.

For the deadline I need a clock. The file already uses `client.level.getGameTime()` for shot expiry, but that clock belongs to a level. It is absent while there is no level and jumps when the level object changes. A request spans the client, not a level. So I keep my own `clientTicks` counter, incremented at the top of `tick`, which runs every client tick whether or not a level exists.

The timeout is `REQUEST_TIMEOUT = 100` ticks, five seconds at twenty ticks per second. That is generous for a round trip even on a laggy connection, and short enough that a lost answer only costs the player one more press. An answer that arrives after the deadline is treated like an unrequested one: it is dropped unless the screen is already open.

I considered two simpler alternatives. One was to keep opening on any state but skip it when another screen is open. That fixes the inventory case but not the reopen-after-Escape case, where the screen is null. The other was to remember the last closed time of `DefenseScreen`. That would need hooks in another class and still guesses at intent. Tracking the request that asked for the screen states the intent directly and stays inside this file's job of sending requests and receiving state.

The new `receiveState` keeps the in-place refresh first and unchanged. An open `DefenseScreen` still gets `update(tag)`, so answers to its own buttons behave exactly as now, and the pending flag is cleared there too. Otherwise the method reads and clears the flag. It opens the screen only if a request was pending and `client.screen` is null, so an answer never covers another screen. Clearing the flag even when the answer is dropped means a press followed by opening the inventory does not leave a stale request that could open the screen later.

In `tick`, the early return for a missing player or an open screen stays as it is. Queued clicks are still drained completely, so they do not pile up. The loop now only records that a press happened, and one `action(0, "")` goes out when there was a press and `openDeadline` is -1. I leave the existing level-change check alone. A dimension change while the request is pending does not need to cancel it, and the timeout bounds it anyway.

Take one example under the present lines. A player presses B twice within a tick: two `Action(0, "")` packets go out, the first answer opens the screen and the second updates it. The player then clicks the action-4 button and presses Escape at once, and the answer reopens the screen. Under the new lines the first tick sends one packet and sets `openDeadline` to `clientTicks + 100`. The first answer opens the screen and resets the deadline to -1. The action-4 answer finds no `DefenseScreen` and no pending request, so it is dropped and the screen stays closed.

A second example is the player who presses B and then E. Today the answer replaces the inventory. With the change the answer finds `client.screen` non-null and not a `DefenseScreen`, clears the pending flag and returns, and the inventory stays. The header comment and the comment above the key loop both describe the old behaviour, so I rewrite them to match.

A test should check several things. Pressing `SETTINGS` still opens the screen, which the existing test in `DefenseTest` relies on. Two presses in one tick send one request. An answer that arrives after the screen is closed does not reopen it. An answer that arrives while another screen is open leaves that screen in place. After a timeout with no answer, the next press sends a new request.

@@ -1,6 +1,7 @@
 /*
- * Client side of the defense feature. A key binding sends a request to the server, and incoming
- * state opens DefenseScreen or updates the one already open. Beam shots from the server are kept
+ * Client side of the defense feature. A key binding sends a request to the server; incoming state
+ * updates an open DefenseScreen and opens a new one only in answer to a pending key request, so a
+ * late answer never reopens a closed screen or covers another one. Beam shots from the server are kept
  * for a few ticks and drawn with ClientLaserBeamRenderer.drawBeam. register must be given the mod
  * event bus so the key mapping is registered; tick, render and logout listeners go on the game
  * bus. SHOTS is reset whenever the client level object changes or the player logs out.
@@ -48,12 +49,32 @@
      * means old shots are discarded.
      */
     private static Object beamLevel;
+    /**
+     * Client ticks a settings request may wait for its answer. After that a new press may send
+     * another request, and a late answer no longer opens the screen.
+     */
+    private static final int REQUEST_TIMEOUT = 100;
+    /**
+     * Client ticks counted by tick, independent of any level, so a pending request survives a
+     * missing or changing level.
+     */
+    private static long clientTicks;
+    /**
+     * The client tick after which the pending settings request is given up, or -1 if none is
+     * pending. Only a pending request lets incoming state open a new DefenseScreen.
+     */
+    private static long openDeadline = -1;
 
     public static void register(IEventBus bus) {
         bus.addListener((RegisterKeyMappingsEvent event) -> event.register(SETTINGS));
         NeoForge.EVENT_BUS.addListener(DefenseClient::tick);
         NeoForge.EVENT_BUS.addListener(DefenseClient::render);
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> { SHOTS.clear(); beamLevel = null; });
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
+            SHOTS.clear();
+            beamLevel = null;
+            // A request from this session must not open the screen in the next one.
+            openDeadline = -1;
+        });
     }
 
     /**
@@ -65,21 +86,40 @@
 
     private static void tick(ClientTickEvent.Post event) {
         Minecraft client = Minecraft.getInstance();
+        clientTicks++;
+        // A request whose answer is overdue is given up, so the key works again and a late answer
+        // is treated as unrequested.
+        if (openDeadline >= 0 && clientTicks > openDeadline) openDeadline = -1;
         // Runs before the player and screen checks, so a level change clears stale shots even
         // while loading.
         if (client.level != beamLevel) { SHOTS.clear(); beamLevel = client.level; }
         // Presses are ignored while any screen is open or no player exists; otherwise every queued
-        // press is drained and each sends one request.
+        // press is drained, but at most one request is sent, and none while an earlier one still
+        // awaits its answer.
         if (client.player == null || client.screen != null) return;
-        while (SETTINGS.consumeClick()) action(0, "");
+        boolean pressed = false;
+        while (SETTINGS.consumeClick()) pressed = true;
+        if (!pressed || openDeadline >= 0) return;
+        openDeadline = clientTicks + REQUEST_TIMEOUT;
+        action(0, "");
     }
 
     public static void receiveState(CompoundTag tag) {
         Minecraft client = Minecraft.getInstance();
         if (client.player == null) return;
         // An open DefenseScreen is refreshed in place rather than replaced, so it keeps its state.
-        if (client.screen instanceof DefenseScreen screen) screen.update(tag);
-        else client.setScreen(new DefenseScreen(tag));
+        if (client.screen instanceof DefenseScreen screen) {
+            screen.update(tag);
+            openDeadline = -1;
+            return;
+        }
+        // Otherwise the state may only open a new screen as the answer to a pending settings
+        // request, and never over another screen the player has opened meanwhile. Any other
+        // answer, such as one to a button clicked just before the screen was closed, is dropped.
+        boolean requested = openDeadline >= 0;
+        openDeadline = -1;
+        if (!requested || client.screen != null) return;
+        client.setScreen(new DefenseScreen(tag));
     }
 
     public static void receiveBeam(DefenseNetworking.Beam beam) {
